The device search on the cable guide screen never properly ends. When the 50-second timeout closes the loading dialog, or the user closes it, a later scan result can still navigate away without warning. The checkbox also stays ticked, so retrying is awkward.

A search should stop on a match, on timeout, when its dialog is closed, or when the screen is left or relaunched, and the box should then be unticked. Tapping Next during a search should not restart it. If a no-internet search times out and the device last reported no cable, return to the cable prompt.

In the present code, startSearching shows the loading dialog, posts timeoutRunnable with a delay of 50 * 1000L and registers the activity with DeviceSearcher. The only counterpart to that registration is removeListener in onDestroy. The comment on the addListener call says as much: the listener stays for the life of the screen, not for the length of the search. So a search has a start but no real end.

The timeout shows the gap most clearly. timeoutRunnable calls dismissLoadingDialog and nothing else, and its own comment admits that scan results keep arriving to onChange afterwards. The dismiss listener is no better, because it only removes the pending timeout. onChange checks userSN and findDeviceSuccess, and neither of these says whether the user is still waiting for an answer.

Take a search on the no-net page that gets no useful result for 50,000 ms. The dialog closes, and the user starts rereading the instructions. At 70 seconds a scan arrives with the matching userSN and the network enabled. Under the present lines onChange stores the item, sets findDeviceSuccess and calls gotoCableBindFlow, so the screen jumps although nobody asked for anything. With the new lines isSearching is false by then, so onChange returns before it touches BleWifiManager, and the screen stays where it is until the user starts another search.

I therefore want one explicit piece of state, isSearching, and one function that ends a search, endSearch. Every way out goes through that function: a match, the timeout, the dismissed dialog, onStop, onNewIntent and gotoCableBindFlow. The alternative is to add a removeListener call at each of those places. That would spread the cleanup over six spots, and the next exit somebody adds would probably miss part of it.

The order inside endSearch matters. It clears isSearching before it calls dismissLoadingDialog, because closing the dialog triggers the dismiss listener, which calls endSearch again. The second call sees that no search is running and returns at once. This also means the dismiss listener does not need to know whether the user, the timeout or a match closed the dialog.

Unregistering needs some care. On a match, endSearch runs inside onChange, which DeviceSearcher is probably calling while it walks its listeners, and removing a listener during that walk could break the iteration. So I post the removal to mHandler instead of doing it directly. The posted runnable checks isSearching again, so it cannot take the listener away from a search that has started in the meantime. The isSearching check in onChange covers the short interval before the removal runs, and onDestroy keeps its direct removeListener call as a last safeguard.

findDeviceSuccess has a related weakness. It becomes true on a match, and until now only onResume clears it. If gotoCableBindFlow finds no bind item, or the flow it hands over to does not actually leave this screen, onResume never runs and every later search ignores all its results. Clearing the flag at the start of a search removes that dead end. I keep the property and its check in onChange, because it is public and other code may set it.

A second call to startSearching during a running search is currently allowed. It shows the dialog again, restarts the timeout and calls addListener again. With the new lifecycle that would be risky: if showLoadingDialog replaces the old dialog, the dismissal of the old one would end the search that has just been restarted. Returning early while isSearching is true avoids this, and it also means the activity is registered once per search. The cost is that a repeated tap no longer extends the timeout, which seems right for a wait with a fixed limit.

onStop ends the search as well. onChange can start another screen, and it should not do that while this one is hidden behind another activity or another app. I prefer onStop to onPause, because a brief system prompt on top of the screen pauses it without hiding it, and a search should survive that. onNewIntent also ends the search, since it replaces isNotNetPage, and a search that begins under one mode should not be judged by the acceptance rule of the other.

The checkbox needs the same treatment. None of the code that closes the dialog touches it, so after a failed search it still claims that the user has just confirmed the step, and it has to be unticked before it can be ticked again. resetCheckBox unticks it whenever a search ends. onResume does the same when no search is running, which covers coming back from a screen that was reached without searching. The condition in onResume matters, because a pause and resume in the middle of a search should leave the box as it is.

Once a search has a definite end, the timeout can also do something useful with what it has learned. On the no-net page, onChange accepts only a device whose network is enabled and silently drops every other report. Suppose the user pulls the cable out while moving it to another port, and the last report says that cable and network are both off. At present the dialog simply closes and the page goes on talking about the internet. The new onChange remembers that report in lastSeenData, and timeoutRunnable sees cableEnabled() return false, stores the item and opens the cable prompt through CableGuideActivity.start with false.

Storing the item before going back is essential. Otherwise the current bind item could still claim that the cable is connected, and the next step could send the user straight back to the no-net page. I considered switching pages as soon as the first report without a cable comes in, but a cable that is being replugged can easily produce one such report. Waiting for the timeout lets a later, better report win. If the device is never seen, lastSeenData is null and the page does not change.

For onChange itself, I merge the two nested branches into one acceptance test: network enabled on the no-net page, cable enabled on the cable page. After that both modes share the same steps. A cable-page result with the cable on and the network off still opens the no-net page, as it does today, and one with both on still goes to gotoCableBindFlow. A no-net result is accepted only when the network is on, so it can only reach the bind flow.

The public members keep their names and signatures. BindFlowNavigator, CableWireChooseActivity and ConnResultActivity call start with a Boolean and an intent, and CableGuideClickListener calls navigateNextStep, so all of them still compile. Tests should pin down that a matching result after the timeout, after a dismissed dialog or after onStop causes no navigation, and that a second search can match after an earlier match that never left the screen. They should also check that a no-net timeout returns to the cable prompt only when the last matching report has the cable off. Whether removeListener also stops the underlying scan still has to be checked in DeviceSearcher, but the navigation behaviour does not depend on it.

@@ -5,7 +5,10 @@
  * flags to hand off to the cable bind flow, reopen this screen in no-net mode, or start a device
  * search. Searching shows a loading dialog with a timeout and registers this activity with
  * DeviceSearcher. onChange then applies the same routing to the first scan result whose userSN
- * matches, and findDeviceSuccess blocks any further matches until onResume clears it.
+ * matches. Every search ends in endSearch: on a match, on the timeout, when the user closes the
+ * dialog, or when the screen is stopped or relaunched. Scan results outside a search are ignored.
+ * If a no-net search times out and the device last reported its cable as disabled, the screen goes
+ * back to the cable prompt.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -51,6 +54,18 @@
     private val isRebindWifi: Boolean by lazy { intent.getBooleanExtra("IS_REBIND_WIFI", false) }
     @JvmField var isNotNetPage = false
 
+    /**
+     * True from startSearching until endSearch. onChange ignores every scan result while it is
+     * false.
+     */
+    private var isSearching = false
+
+    /**
+     * The latest scan of the bind item's device in the running search, or null if the device has not
+     * been seen yet. The timeout uses it to pick the page that fits.
+     */
+    private var lastSeenData: ScanData? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_cable_guide
     override fun getToolBarTitle(): String = ""
 
@@ -89,6 +104,13 @@
         updateUi()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A hidden screen must not navigate, so leaving it gives up the search.
+        endSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DeviceSearcher.get().removeListener(this)
@@ -96,6 +118,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // A search started in the old mode must not be judged by the rules of the new one.
+        endSearch()
 
         // When the screen is relaunched on an existing instance, the new extras replace the mode
         // and the screen is redrawn in place.
@@ -138,6 +163,10 @@
 
         // Cleared so a search started after coming back can accept a new match.
         findDeviceSuccess = false
+        // After coming back the step has to be confirmed again; a running search keeps its tick.
+        if (!isSearching) {
+            resetCheckBox()
+        }
     }
 
     override fun onLoadedInfo(
@@ -147,16 +176,21 @@
     }
 
     fun startSearching() {
-        // Cancels the pending timeout whether the dialog is closed by the user or by the timeout
-        // itself.
+        // A repeated tap leaves the running search and its timeout as they are.
+        if (isSearching) {
+            return
+        }
+        isSearching = true
+        // An earlier match that never left this screen must not block the new search.
+        findDeviceSuccess = false
+        // Closing the dialog gives up the search. When endSearch itself closes the dialog, this
+        // second call finds no running search and does nothing.
         showLoadingDialog().setOnDismissListener {
-            mHandler.removeCallbacks(timeoutRunnable)
-        }
-        // Removing before posting keeps only one pending timeout if Next is tapped repeatedly.
-        mHandler.removeCallbacks(timeoutRunnable)
+            endSearch()
+        }
         // 50 * 1000L = 50,000 ms.
         mHandler.postDelayed(timeoutRunnable, 50 * 1000L)
-        // The listener stays registered until onDestroy, not just for the length of this search.
+        // The listener stays registered until endSearch.
         DeviceSearcher.get().addListener(this)
     }
 
@@ -184,55 +218,90 @@
     }
 
     /**
-     * Only closes the dialog; scan results keep arriving to onChange afterwards.
+     * Ends the running search, whatever the reason; does nothing if there is none. isSearching is
+     * cleared first, so the dialog's dismiss listener has nothing left to do.
+     */
+    private fun endSearch() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        lastSeenData = null
+        mHandler.removeCallbacks(timeoutRunnable)
+        // Posted, because onChange gets here while DeviceSearcher may still be going through its
+        // listeners.
+        mHandler.post(unregisterRunnable)
+        dismissLoadingDialog()
+        resetCheckBox()
+    }
+
+    /**
+     * Unticks the box, so that ticking it again can move on. Unticking by itself triggers nothing.
+     */
+    private fun resetCheckBox() {
+        findViewById<MaterialCheckBox>(R.id.ensure_cable_connected_cb).isChecked = false
+    }
+
+    private val unregisterRunnable = Runnable {
+        // A search started in the meantime still needs the listener.
+        if (!isSearching) {
+            DeviceSearcher.get().removeListener(this)
+        }
+    }
+
+    /**
+     * Ends the search without a match. If the no-net page last saw the device with its cable
+     * disabled, the missing cable comes first, so the screen goes back to the cable prompt.
      */
     val timeoutRunnable = Runnable {
-        dismissLoadingDialog()
+        // Read before endSearch clears it.
+        val lastSeen = lastSeenData
+        endSearch()
+        if (isNotNetPage && lastSeen != null && !lastSeen.cableEnabled()) {
+            // Stored first, so the cable page does not act on an outdated cable flag.
+            BleWifiManager.INSTANCE.setCurrentItem(lastSeen)
+            CableGuideActivity.start(this, false, intent)
+        }
     }
 
     fun gotoCableBindFlow() {
-        // Cancels the timeout so it cannot fire after leaving; does nothing further if there is no
-        // bind item.
-        mHandler.removeCallbacks(timeoutRunnable)
+        // Ends any running search so it cannot navigate after leaving; does nothing further if
+        // there is no bind item.
+        endSearch()
 
         val bindItem = BleWifiManager.INSTANCE.mBindItem ?: return
         BindFlowNavigator.jumpToCableBindFlow(this, bindItem, deviceBindViewModel)
     }
 
     override fun onChange(list: List<ScanData?>?, data: ScanData) {
-        // Ignores scans of other devices and anything that arrives after the first accepted match.
-        if (data.userSN != BleWifiManager.INSTANCE.mBindItem?.userSN || findDeviceSuccess) {
-            return
-        }
-        if (isNotNetPage) {
-            if (data.isNetoworkEnabled()) {
-                // Updates BleWifiManager's current item from the scan before gotoCableBindFlow
-                // reads mBindItem.
-                BleWifiManager.INSTANCE.setCurrentItem(data)
-                findDeviceSuccess = true
-                dismissLoadingDialog()
-                gotoCableBindFlow()
-            }
+        // Ignores results outside a search, scans of other devices and anything that arrives after
+        // the first accepted match.
+        if (!isSearching || data.userSN != BleWifiManager.INSTANCE.mBindItem?.userSN || findDeviceSuccess) {
+            return
+        }
+        lastSeenData = data
+        // The no-net page waits for the network. On the cable page a device with cable enabled is
+        // accepted even if its network is off; it is then sent to the no-net page.
+        val accepted = if (isNotNetPage) data.isNetoworkEnabled() else data.cableEnabled()
+        if (!accepted) {
+            return
+        }
+        // Updates BleWifiManager's current item from the scan before gotoCableBindFlow reads
+        // mBindItem.
+        BleWifiManager.INSTANCE.setCurrentItem(data)
+        findDeviceSuccess = true
+        endSearch()
+        if (data.isNetoworkEnabled()) {
+            // 直接跳到有线绑定流程
+            gotoCableBindFlow()
         } else {
-            // On the cable page a device with cable enabled is accepted even if its network is
-            // off; it is then sent to the no-net page.
-            if (data.cableEnabled()) {
-                BleWifiManager.INSTANCE.setCurrentItem(data)
-                findDeviceSuccess = true
-                dismissLoadingDialog()
-                // 直接跳到有线绑定流程
-                if (data.isNetoworkEnabled()) {
-                    gotoCableBindFlow()
-                } else {
-                    // disable，回到操作指引界面
-                    CableGuideActivity.start(this, true, intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by onResume and onChange.
+            // disable，回到操作指引界面
+            CableGuideActivity.start(this, true, intent)
+        }
+    }
+
+    /**
+     * Set by a match in onChange; cleared by onResume and at the start of each search.
      */
     var findDeviceSuccess = false
 }
